The loading dialog can never be cancelled. For long operations a screen may want to let the user back out, but there is no way to allow that or to learn that it happened. Allow an optional cancel callback; without one, keep today's blocking behaviour.

Today showProgressDialog builds a fresh ProgressDialog and calls setCancelable(false) unconditionally. The comment says why: the dialog stays until dismissProgressDialog is called. That is right for short work like the doodle loading step, but it leaves no room for a screen whose work the user should be able to abandon. Callers cannot reach the shared dialog to change it, and even if they could, they would have no hook to learn about the cancel.

I want a second showProgressDialog that also takes a DialogInterface.OnCancelListener. The existing three-argument method simply calls it with null, so the caller that shows R.string.doodle_loading keeps a non-cancelable dialog exactly as now. A separate boolean flag plus listener would be redundant, since a cancelable dialog with nobody told about the cancel is not useful. Tying cancelability to the presence of the listener keeps the API to one extra parameter. When a listener is given, I also call setCanceledOnTouchOutside(false). Only the back key cancels then, and a stray tap beside a loading box does not abort the work. DialogInterface is already imported, so no new import is needed.

After a cancel, _sProgressDialog still references the now-hidden dialog. That is harmless. dismissProgressDialog and the next showProgressDialog both check isShowing() before dismissing, so a caller that still calls dismissProgressDialog after its work ends only clears the reference. The msgId lookup still happens first inside the try, so a bad resource id still throws there and is swallowed before any dialog is touched. The comment above setCancelable has to be reworded, because the claim that the dialog is not cancelable is now only true without a listener.

For example, showProgressDialog(this, null, R.string.doodle_loading) now and afterwards gives a dialog with setCancelable(false), and back presses do nothing. A call with a listener gives setCancelable(true): pressing back hides the dialog and calls the listener's onCancel once. A test should check both cases and confirm that touching outside does not cancel.

@@ -24,6 +24,18 @@
 	 * 
 	 */
 	public static void showProgressDialog(Context context, String title, int msgId) {
+		showProgressDialog(context, title, msgId, null);
+	}
+
+	/**
+	 * 显示进度条Dialog
+	 * 
+	 * @param cancelListener
+	 *            if not null, the dialog can be cancelled with the back key and this listener is called;
+	 *            if null, the dialog is not cancelable
+	 */
+	public static void showProgressDialog(Context context, String title, int msgId,
+			DialogInterface.OnCancelListener cancelListener) {
 		try {
 			Resources res = context.getResources();
 			// msgId must be a string resource. A missing id throws before any dialog is touched,
@@ -38,8 +50,13 @@
 				_sProgressDialog.setTitle(title);
 			}
 			_sProgressDialog.setMessage(msg);
-			// Not cancelable, so the dialog stays until dismissProgressDialog is called.
-			_sProgressDialog.setCancelable(false);
+			// Without a cancel listener the dialog is not cancelable, so it stays until
+			// dismissProgressDialog is called. With one, the back key cancels it and the listener runs.
+			_sProgressDialog.setCancelable(cancelListener != null);
+			if (cancelListener != null) {
+				_sProgressDialog.setCanceledOnTouchOutside(false);
+				_sProgressDialog.setOnCancelListener(cancelListener);
+			}
 			_sProgressDialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
